Registration fails whenever the server's response lists more than one regInfo entry, even though the server has accepted the request and returned a usable refresh URL. The user is then left unregistered in the app because of the shape of an otherwise good answer.

A response with several entries should give a normal Registration. Its expiry must be safe for all of them, so that a refresh made in time comes before any entry runs out. An entry without a duration, or a response with no entries, must still be an error. Responses with one entry must behave as they do today.

The mapping step takes the refresh URL from resourceUrl and then calls single() on regInfo. In Kotlin, single() returns the element only when there is exactly one, and it throws for an empty list and for a longer one. For an empty list that is right, because there is no duration from which to compute an expiry. For a longer list it is a poor result. By then registerUser has already delivered a response, and the refresh URL has passed its own check, yet the exception turns the whole Single into an error.

The cost is more than a lost return value. The server has probably stored the registration at that moment, while the app holds no refresh URL and no expiry for it. Both the VoIP and the chat registration classes delegate CreateRegistration to this class, so either of them can run into this. A caller that tries again would most likely get the same kind of response and fail in the same place.

The question is what one Registration should say about several entries. It has a single refreshUrl, and the response has a single resourceUrl beside the list, so the entries share one refresh. It also has a single validUntil. The only value that is safe for every entry is the earliest expiry, which means the smallest durationInSeconds. If I used the first entry, the result would depend on the order in which the server lists them. If I used the largest duration, the app could treat the registration as valid after one of its entries had lapsed. Refreshing somewhat early costs an extra request, whereas refreshing late costs reachability.

I also considered picking out the entry that belongs to this device or line. That would need an identifying field on the entry, and the mapping uses only regStatus and its duration. I would have to check what else the DTO carries and whether the server fills it reliably. The smallest duration needs none of that and is correct whichever entry is ours, so I prefer it.

Take a response with two entries whose durations are 3600 and 600. Today single() throws an IllegalArgumentException and the subscriber gets an error. With the new mapping the durations are collected as 3600 and 600, the smallest is 600, and validUntil is computed from 600 seconds. With a single entry of 3600, the present code computes the expiry from 3600, and the new code does too, because the smallest value of a one-element list is that element.

Entries without a duration need a decision. Skipping them would be lenient, but the app would then promise a validity that it cannot know for that entry. I therefore require a duration from every entry with the same checkNotNull that guards the single entry now. For durations of 3600 and null the outcome is still an error, although it becomes an IllegalStateException instead of the IllegalArgumentException from single(). One entry with a null regStatus fails with IllegalStateException before and after.

The empty list deserves care because the obvious minOrNull() returns null, and wrapping that in checkNotNull would change the exception type. Sorting the durations and calling first() raises NoSuchElementException for an empty list, which is also what single() raises. The lists are tiny, so the cost of sorting does not matter. Sorting also yields the largest value, which lets me write a debug line when the durations differ. Without it, a refresh that comes earlier than one entry suggests would be hard to explain from the log.

I put the selection in a private function that is generic over Comparable. It needs only an ordering, and the generic result keeps the exact type of durationInSeconds, so toExpiryDateTimeInUtc can be called on it just as it is called now. The comments also have to follow: the one saying that several entries fail the Single becomes false, and the file header should mention how the expiry is chosen. The endpoint overload gets a short description of the rule and of the failures, since that is what its callers depend on.

A test should pin the two-entry case in both orders, 3600 then 600 and 600 then 3600, and expect the expiry to come from 600 each time. Further cases should cover one entry, two equal durations, an empty list ending in NoSuchElementException, and a list where only one of two entries has a duration, which must fail. Since the expiry probably depends on the current time, the assertions need either a fixed clock or a small tolerance.

@@ -3,8 +3,9 @@
  * refresh URL and an expiry time. The WebRtcConfig overload only converts the config to an
  * endpoint and then delegates to the endpoint overload. That overload builds the payload, posts it
  * with the connection's session id and the injected requestType, maps the response DTO, and logs
- * on success. The push token is fetched again on each subscription, not when the class is
- * constructed.
+ * on success. A response may list several regInfo entries. They share one refresh URL, so the
+ * entry that runs out first decides the expiry time. The push token is fetched again on each
+ * subscription, not when the class is constructed.
  */
 package com.ixvoza.smartlife.wrg.registration
 
@@ -40,6 +41,13 @@
             telUriWithNumberPrefix = telUriWithNumberPrefix
         )
 
+    /**
+     * The returned [Registration] is valid until the earliest expiry among the regInfo entries of
+     * the response, so a refresh made before validUntil comes before any entry has run out.
+     *
+     * The Single fails when the response has no refresh URL, no regInfo entry at all, or a regInfo
+     * entry without a duration.
+     */
     override fun createRegistration(
         endpoint: WrgService.Endpoint,
         connectionInformation: ConnectionInformation,
@@ -68,16 +76,34 @@
 
         }.map { dto ->
             val refreshUrl = checkNotNull(dto.registrationInformation.resourceUrl)
-            // single() needs exactly one regInfo entry, so an empty list or a list with several
-            // entries fails the Single. A null resourceUrl fails it through checkNotNull above,
-            // and so does a null regStatus or duration below.
-            val registerResponseEntityDTO = dto.registrationInformation.regInfo.single()
-            // validUntil is derived from the duration in seconds through toExpiryDateTimeInUtc.
+            // Every regInfo entry has to report a duration. An entry with a null regStatus or
+            // duration fails the Single, even if other entries are complete, because the expiry
+            // of that entry would be unknown. A null resourceUrl fails it through checkNotNull
+            // above.
+            val durationsInSeconds = dto.registrationInformation.regInfo.map { regInfoEntry ->
+                checkNotNull(regInfoEntry.regStatus?.durationInSeconds)
+            }
+            // validUntil is derived from the shortest duration in seconds through
+            // toExpiryDateTimeInUtc.
             Registration(
                 refreshUrl = refreshUrl,
-                validUntil = checkNotNull(registerResponseEntityDTO.regStatus?.durationInSeconds)
-                    .toExpiryDateTimeInUtc())
+                validUntil = shortestDuration(durationsInSeconds).toExpiryDateTimeInUtc()
+            )
         }.doOnSuccess {
             Logger.d("Created new registration for $requestType")
         }
+
+    /**
+     * Returns the smallest of [durationsInSeconds], whatever their order in the response.
+     * An empty list has no expiry to offer and throws a [NoSuchElementException].
+     */
+    private fun <T : Comparable<T>> shortestDuration(durationsInSeconds: List<T>): T {
+        val sortedDurations = durationsInSeconds.sorted()
+        val shortest = sortedDurations.first()
+        val longest = sortedDurations.last()
+        if (shortest != longest) {
+            Logger.d("Durations for $requestType range from $shortest to $longest s, using $shortest s")
+        }
+        return shortest
+    }
 }
